The settings screen can load contact avatars from the avatar folder, but it has no way to drop them again. Once loaded, an avatar stays on its contact for the rest of the session. If the user switches to another folder, or deletes or renames a file, and loads again, contacts with no match in the new folder keep the old image. There is also no way to free the memory the images take on a small device.

Advanced users should be able to clear the avatars that were loaded from the folder while staying on the settings screen. Avatars marked as fixed must stay as they are.

Today the form offers two avatar operations at advanced level, and both only add. The update, check and upload buttons call loadAvatars with true or false. loadAvatars opens settings.avatarPath and matches each file against the encoded roster_ or muc_ name of each contact. For every hit it calls loadAvatar, which reads the file, shrinks the image in 10% steps until it fits maxAvatarWidth and maxAvatarHeight, and writes contact.avatar, contact.avatarWidth and contact.avatarHeight. It does this only when contact.avatarFixed is false. Nothing in the form ever sets those three fields back.

That causes stale state. Say contacts A, B and C have matching files in the first folder, and C's avatar is fixed. A load gives A and B images; C is skipped because it is fixed. The user then points the folder setting at a second folder that holds only a file for A and loads again. A gets the new image and B keeps the one from the first folder, even though the folder now in use has nothing for B. The user cannot tell which images come from the current folder.

Memory is the second reason. loadAvatar already catches OutOfMemoryError while creating images, which shows that image memory is a real limit here. A user who loaded too many avatars, or set large maximum sizes, has no way to release them except leaving the application.

What I want is an explicit clear action next to the existing folder and save commands. I will make it a menu command rather than another button. The buttons are separate ButtonItem subclasses that live elsewhere, while a command needs only a field here, a branch in onCommand and a line in rebuildCommands. Commands are also where the folder action already lives, so a clear action fits that pattern.

The label is a plain literal, "Clear avatars". There is no matching entry in Strings, and the form already uses a literal for the "UPDATE!" button. The priority is 2, which puts it between the folder command at 1 and save at 3. I set no icon: the existing icon numbers are tied to their commands, and I do not know of a suitable number for this one.

The command is created in the constructor together with the others. It is only added to the menu in rebuildCommands, under the same settings.level >= 1 test that gates the folder command. rebuildCommands clears the commands list and rebuilds it, both from the constructor and from showMenu, so that single place is enough. Adding it inside the constructor as well would just be overwritten. Tying it to the advanced level keeps it with the other avatar tools, which also appear only at that level. At level 0 the command object still exists but is never offered, so onCommand never sees it there.

In onCommand the new branch runs the clear and returns early, as the folder branch does. Every other command, save included, falls through to super.onCommand and returnToPrevious. Closing the form after a clear would be awkward, because the natural next step is to press one of the load buttons on the same screen. The comment above these branches says only the folder command returns early. I will reword it so it names both commands, otherwise it becomes false.

The clearing itself goes in a new public method next to loadAvatars, so same-package code can call it the way the buttons call loadAvatars. It walks DeviceState.getInstance().mainScreen.contacts with size and elementAt, exactly as loadAvatars does. I do not assign the collection to a Vector variable, because I only know how it is used, not its declared type. For each contact it skips two cases: avatarFixed is true, or avatar is already null. Otherwise it sets avatar to null and the width and height to 0, and counts the contact.

Skipping fixed avatars mirrors loadAvatar, which never overwrites them. A fixed avatar presumably comes from somewhere other than the folder, so clearing folder avatars should not touch it. Skipping null avatars keeps the count honest: it reports only contacts that actually lost an image.

Using 0 for the dimensions is an assumption. Contacts that never had an avatar probably carry 0 in avatarWidth and avatarHeight. That still has to be checked against how Contact is set up and drawn.

The method logs the count through mainScreen.log with a short "clearAvatars: " prefix, like the "createContactImage:" messages in loadAvatar. It returns the count. I leave matchCount alone. It belongs to loadAvatars, which resets it at the start of every call, so clearing does not need to touch it.

With the new action, the earlier example goes like this. Clearing on the second folder counts A and B, logs "clearAvatars: 2" and returns 2, while C keeps its fixed image. Loading roster avatars afterwards gives A its image from the second folder and leaves B with none. The contact list now matches the folder. Clearing again right away returns 0, because every non-fixed avatar is already null. A user at level 0 sees no new command, and save, the folder command and the three buttons behave as before. The constructor still builds the same items in the same order, and every existing call to loadAvatars compiles and behaves unchanged.

The class comments describe what the form offers, so they need to mention the new command. The header block gets a sentence saying the clear command is level 1 only and drops non-fixed avatars while the form stays open. The class Javadoc, which lists what exists only at level 1, gets the clear command added.

Tests should pin down several things. A non-fixed contact with an avatar ends with a null avatar and zero size. A fixed contact keeps its image and dimensions. Contacts without an avatar do not count. The return value equals the number of images dropped. Choosing the command must leave the form showing rather than calling returnToPrevious. rebuildCommands should include the command only when settings.level is at least 1. A test should also check that a clear followed by loadAvatars(true) reloads matching files normally.

@@ -4,7 +4,8 @@
  * save and rebuildCommands repeat the same level test, so they touch only fields that were
  * created. loadAvatars scans the avatar folder and gives each matching file's scaled image to its
  * matching contact. The folder command opens a DialogScreen, and the chosen path comes back
- * through onSelected.
+ * through onSelected. The clear command, also offered only at level 1 and above, drops the
+ * avatars of contacts whose avatar is not fixed, leaving the form open.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Edits Prefs; the folder and buttons exist only when settings.level is at least 1.
+ * Edits Prefs; the folder, the buttons and the clear command exist only when settings.level is
+ * at least 1.
  */
 public final class SettingsForm extends FormScreen implements ActionHandler {
 
 	private Command2 folderCommand;
 	private Command2 saveCommand;
+	private Command2 clearCommand;
 	private ChoiceItem folderField;
 	private GaugeField maxAvatarHeightField;
 	private GaugeField maxAvatarWidthField;
@@ -48,6 +51,9 @@
 
 		folderCommand = new Command2(Strings.folderLabel, Command2.SCREEN, 1);
 
+		// Offered only by rebuildCommands, under the same level test as the folder command.
+		clearCommand = new Command2("Clear avatars", Command2.SCREEN, 2);
+
 		saveCommand = new Command2(Strings.save, Command2.SCREEN, 3);
 
 		DeviceState.getInstance();
@@ -140,10 +146,15 @@
 	}
 
 	public final void onCommand(Command2 command, Displayable dis) {
-		// The folder command returns early so the form stays open under the dialog; every other
-		// command, save included, ends with returnToPrevious.
+		// The folder and clear commands return early so the form stays open, under the dialog or
+		// ready for a new load; every other command, save included, ends with returnToPrevious.
 		if (command == folderCommand) {
 			new DialogScreen(null, display, this, this, true);
+			return;
+		}
+
+		if (command == clearCommand) {
+			clearAvatars();
 			return;
 		}
 
@@ -200,13 +211,14 @@
 
 	private void rebuildCommands() {
 
-		// Only the plain commands list is cleared; the folder command joins only at level 1 and
-		// above, matching the folder field.
+		// Only the plain commands list is cleared; the folder and clear commands join only at
+		// level 1 and above, matching the folder field and the avatar buttons.
 		commands.removeAllElements();
 
 		addMenuCommand(super.defaultCommand);
 
 		if (settings.level >= 1) this.addMenuCommand(folderCommand);
+		if (settings.level >= 1) this.addMenuCommand(clearCommand);
 		this.addMenuCommand(saveCommand);
 	}
 
@@ -357,6 +369,41 @@
 
 	}
 
+	/**
+	 * Drops the avatars of all contacts whose avatar is not fixed, so that a later loadAvatars
+	 * call starts from contacts without images. Returns the number of avatars dropped.
+	 */
+	public final int clearAvatars() {
+
+		int cleared = 0;
+
+		int contactCount = DeviceState.getInstance().mainScreen.contacts
+				.size();
+
+		for (int j = 0; j < contactCount; j++) {
+
+			Contact contact = (Contact) DeviceState.getInstance().mainScreen.contacts
+					.elementAt(j);
+
+			// Fixed avatars are left alone, as loadAvatar never replaces them either, and
+			// contacts without an avatar are not counted.
+			if (contact.avatarFixed || contact.avatar == null) continue;
+
+			contact.avatar = null;
+			contact.avatarWidth = 0;
+			contact.avatarHeight = 0;
+
+			cleared++;
+
+		}
+
+		DeviceState.getInstance().mainScreen.log(
+				new StringBuffer().append("clearAvatars: ").append(cleared).toString());
+
+		return cleared;
+
+	}
+
 	public final String getHelpText() {
 		
 		return Strings.helpText;
